In the voice aligning view, enabling and disabling are written as two mirrored lists, and the ruler scroll position is spelled out twice. A later tweak could reach only one copy. State each rule once, with no change in behaviour for callers.

In setEnabled, both branches touch the same four things: the delay button, the advance button, the ruler's setIsScroll and the view's alpha. The first three simply receive the literal that matches the parameter, and only alpha really needs a choice. If someone adds another control to one branch and forgets the other, it would stay stuck in one state. applyRulingModel has the same weakness on a smaller scale: scrollTo(-x, scrollY) appears once for a ruler that already has a width and once inside post for one that does not, so a change to the sign or the vertical position has to be made twice.

For setEnabled I pass enabled straight through and keep a single conditional for alpha. For the ruler I build one Runnable holding the scroll and either run it at once or hand it to post. Always posting would be shorter still, but it would delay the scroll on a ruler that is already laid out, so the width check stays. A separate private method would also work, but the scroll needs only x and has no other use here, so a local value keeps it beside the decision it serves.

With setEnabled(false), the present lines disable both buttons, call setIsScroll(false) and set alpha to 0.5f; the new lines make the same calls in the same order, and true still gives 1f. For a model with x = 40 and a non-zero width, both forms call scrollTo(-40, scrollY) immediately. With width 0, both queue that same call.

One subtle point is when scrollY is read. In the posted case it is read when the queued block runs, not when the model arrives, so I keep it inside the Runnable instead of capturing it beforehand. It also still refers to this view, since the lambda does not introduce a new receiver. A test should pin down both enabled states, including alpha, and the scroll for zero and non-zero widths.

@@ -73,17 +73,10 @@
      * super.setEnabled, so this view's own isEnabled is left as it is.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.imageDelay.isEnabled = true
-            binding.imageAdvance.isEnabled = true
-            binding.voiceAligningView.setIsScroll(true)
-            alpha = 1f
-        } else {
-            binding.imageDelay.isEnabled = false
-            binding.imageAdvance.isEnabled = false
-            binding.voiceAligningView.setIsScroll(false)
-            alpha = 0.5f
-        }
+        binding.imageDelay.isEnabled = enabled
+        binding.imageAdvance.isEnabled = enabled
+        binding.voiceAligningView.setIsScroll(enabled)
+        alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -94,15 +87,14 @@
         model?.let {
             currentTime = it.time
             val x = it.x
+            // The negative x shifts the ruler content right by x pixels, for example x=40
+            // gives scrollTo(-40). The vertical position comes from this view's scrollY.
+            val scrollRuler = Runnable { binding.layoutRuling.scrollTo(-x, scrollY) }
             if (binding.layoutRuling.width != 0) {
-                // The negative x shifts the ruler content right by x pixels, for example x=40
-                // gives scrollTo(-40). The vertical position comes from this view's scrollY.
-                binding.layoutRuling.scrollTo(-x, scrollY)
+                scrollRuler.run()
             } else {
                 // not laid out yet, scroll once the layout pass has run
-                binding.layoutRuling.post {
-                    binding.layoutRuling.scrollTo(-x, scrollY)
-                }
+                binding.layoutRuling.post(scrollRuler)
             }
             // Goes through setTextTime, so the recording check and the event apply to ruler
             // changes too.
